The three upload methods each carry their own copy of the same reply handling. Each one builds a code-0 SavePhotoBean on failure, parses the server reply on success and passes the result to the caller's callback. The copies differ only in their log text and in whether the failure cause is logged. Any fix or change to how a reply becomes a result has to be made three times, and the copies can drift apart. The reply handling should exist once, and every caller should still get exactly the same results and log lines as today.

Today savePhoto, savePhotoMore and saveFile each end with an anonymous StringCallback. In onError each one creates a new SavePhotoBean, sets its code to 0, logs a failure line and hands the bean to the callback. In onResponse each one logs the raw reply, parses it with JSON.parseObject into a SavePhotoBean and hands that on. The bodies match line for line. Only three things differ between them: the log prefix ("图片上传" in the two image methods, "上传文件" in the file method), whether the exception text is appended to the failure log (only savePhotoMore does that), and the callback type. The callback is a SavePhotoCallBack in two methods and a SavePhotoListCallBack in the third.

The duplication exists because every method writes its callback inline. The file's contract is spelled out in its header: a parsed reply on success, a code-0 bean on failure. That contract is exactly what these blocks implement, so it belongs in one place. The comment explaining that code 0 hides a genuine server code 0 currently sits only in savePhoto, although the same ambiguity applies to all three methods.

I plan a private static factory, replyCallback, that takes the log label, a flag for whether to append the exception text, and a SavePhotoCallBack. It returns the StringCallback. Each upload method then ends its builder chain with execute(replyCallback(...)). The explanatory comment about code 0 moves into the factory, where it now covers every upload.

The two callback interfaces have identical shapes, but Java does not treat them as interchangeable. I could overload the factory for each interface, or introduce a common parent interface. A parent interface would change the public types that many activities implement or target with lambdas. Adding a supertype is source-compatible, but it is more than this cleanup needs. An overload would duplicate the body again. The simplest option is to adapt at the one call site: savePhotoMore passes bean -> callBack.CallBack(bean).

I prefer that lambda over the method reference callBack::CallBack. A method reference evaluates its receiver immediately and throws if callBack is null at the moment of the call. The current code only touches callBack when the reply arrives. The lambda keeps that timing exactly as it is. All the activities pass non-null callbacks anyway, but I do not want the refactor to move a failure point.

The log texts have to come out unchanged. For the failure line I build the message as the label plus "失败", then append e.toString() only when the flag is set. For savePhoto the label is "图片上传" and the flag is false, so the failure line is "图片上传失败" as before. For savePhotoMore the label is the same and the flag is true. A timeout there still logs "图片上传失败" followed by the exception's toString, just as today. For saveFile the label is "上传文件", giving "上传文件失败". The success line is the label followed by the response, so a reply of {"code":1} in saveFile still logs "上传文件{"code":1}", and the caller still receives the bean parsed from it.

The builder chains keep their exact shape. savePhoto and saveFile keep the 80000 write, read and connect timeouts. savePhotoMore keeps id 100, the context tag and the client's default timeouts. Only the argument to execute changes. I could also pull the repeated key and projectName parameter building into a helper. That is a separate concern, though: it touches the w field, which only the image uploads send. I leave it alone to keep this change to the reply path only. delectPhoto has its own callback that only logs and never calls back, so it does not fit the shared factory and stays as it is.

Capturing label, logCause and callBack in the anonymous class inside the factory works the same way the methods capture callBack today. They are effectively final parameters, and the project already relies on Java 8 lambdas at the call sites. Imports need no change. StringCallback, Call, JSON, LogUtils and SavePhotoBean are all still used, now from the factory.

A test should pin down the observable contract for each of the three entry points. A transport failure must deliver exactly one bean with code 0. A successful body must be delivered as the parsed bean. The failure log must carry the exception text only for the multi-file upload. With a mocked OkHttp layer, one would feed "{"code":1}" and an IOException to each method. Then one would assert the callback argument and the captured log line against the strings above.

Once this is done, a future change to reply handling needs only one place to change. That could be distinguishing a real server code 0 or handling a malformed body that parses to null. All three upload methods, and every activity that calls them, would pick it up at once.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Turns the store's reply into the single result every upload reports: the parsed reply on
+     * success, or a new SavePhotoBean with code 0 when the request fails.
+     *
+     * @param label    log prefix for both the failure and the success line
+     * @param logCause whether the exception text is appended to the failure line
+     */
+    private static StringCallback replyCallback(String label, boolean logCause, SavePhotoCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                SavePhotoBean savePhotoBean = new SavePhotoBean();
+                // Code 0 marks a failed request to the caller, so a real server reply with code 0
+                // looks the same.
+                savePhotoBean.setCode(0);
+                String message = label + "失败";
+                if (logCause) {
+                    message = message + e.toString();
+                }
+                LogUtils.e(message);
+                callBack.CallBack(savePhotoBean);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.e(label + response);
+                SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
+                callBack.CallBack(savePhotoBean);
+            }
+        };
+    }
+
+    /**
      * @param file        文件
      * @param projectName
      * @param callBack
@@ -68,24 +100,8 @@
         params.put("w", "爱在国际庄");
         OkHttpUtils.post().url(photoStoreUrl("uploadImage")).params(params)
                 .addFile("file", FileUtil.getFileNameFromPath(file.getPath()), file).
-                build().writeTimeOut(80000).readTimeOut(80000).connTimeOut(80000).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                SavePhotoBean savePhotoBean = new SavePhotoBean();
-                // Code 0 marks a failed request to the caller, so a real server reply with code 0
-                // looks the same.
-                savePhotoBean.setCode(0);
-                LogUtils.e("图片上传失败");
-                callBack.CallBack(savePhotoBean);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e("图片上传" + response);
-                SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
-                callBack.CallBack(savePhotoBean);
-            }
-        });
+                build().writeTimeOut(80000).readTimeOut(80000).connTimeOut(80000)
+                .execute(replyCallback("图片上传", false, callBack));
     }
 
     /**
@@ -113,22 +129,7 @@
         // The request is tagged with the context and given id 100. No timeouts are set here, so
         // the client defaults apply.
         postFormBuilder.params(params).id(100).tag(mContext)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                SavePhotoBean savePhotoBean = new SavePhotoBean();
-                savePhotoBean.setCode(0);
-                LogUtils.e("图片上传失败" + e.toString());
-                callBack.CallBack(savePhotoBean);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e("图片上传" + response);
-                SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
-                callBack.CallBack(savePhotoBean);
-            }
-        });
+                .build().execute(replyCallback("图片上传", true, bean -> callBack.CallBack(bean)));
     }
 
     /**
@@ -145,22 +146,8 @@
         params.put("projectName", projectName);
         OkHttpUtils.post().url(photoStoreUrl("uploadFile")).params(params)
                 .addFile("file", FileUtil.getFileNameFromPath(file.getPath()), file).
-                build().writeTimeOut(80000).readTimeOut(80000).connTimeOut(80000).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                SavePhotoBean savePhotoBean = new SavePhotoBean();
-                savePhotoBean.setCode(0);
-                LogUtils.e("上传文件失败");
-                callBack.CallBack(savePhotoBean);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e("上传文件" + response);
-                SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
-                callBack.CallBack(savePhotoBean);
-            }
-        });
+                build().writeTimeOut(80000).readTimeOut(80000).connTimeOut(80000)
+                .execute(replyCallback("上传文件", false, callBack));
     }
 
     /**
